The script-event tests leave gaps. The warp test's flag watcher runs on a background thread that never stops, so it keeps sampling game state through every later test. The warp test also confirms only that the flash, shake and fade were switched on at some point, never that they end once the hero reaches the new map.

The interpreter's comparison and arithmetic checks use only small positive operands. Nothing pins down sign handling, the exact edges of the 16-bit range, overflow from multiplication or shifting, or remainder by zero. Those behaviours should be fixed by tests.

The warp test relies on a small helper that starts a daemon thread. That thread loops forever, reading the named static boolean fields of GameCanvas through field() and adding any that are on to a shared HashSet. The thread has no exit condition. The daemon flag only keeps it from holding the JVM open, so once the warp test finishes it goes on reading reflective fields every 5 ms through the exit test and the comparison test. That is wasted work in a run that drives a live game. It also means the set the warp test reads is still being written to, which is why the read has to lock on the set. A watcher should be stopped by the test that started it, and the result it hands back should be a settled snapshot.

I want a small nested watcher instead of a bare set. It keeps the names, the seen set and a volatile running flag, and its loop runs while that flag is true. A stop method clears the flag, joins the thread with a bounded wait, and returns a copy of the set taken under the lock. The thread stays a daemon, so if a test dies in a way that skips its cleanup the JVM can still exit. The warp test calls stop in a finally block, so the watcher does not outlive the test even when an assertion fails. The bounded join keeps a stuck reflective read from hanging the run. The copy is taken under the lock whether or not the join finished, so the assertions work on a plain set and need no synchronized block.

I keep the lowercase watch(String...) entry point and only change its return type to the watcher. It is private and used only by this test class, so nothing outside depends on it. The reflective read of one flag moves into a small flagOn helper. The watcher uses it, and so does the new check in the warp test. The cast to Boolean stays where it was, so every name passed in must still be a boolean field.

The warp test itself is weaker than its name suggests. It waits for the map change and state 10, checks the landing position (400, 400), and checks that all three flags were seen on. It never checks that the effects finish. A shake or fade left running on the new map would pass. Once the hero is on the new map, I wait up to 5000 ms, like the dialog-title and text-list waits in the file, for all three flags to be off. After stopping the watcher I assert each one is false, with a message naming the effect. The checks that each flag was seen on remain.

The order matters for the flag check. The "seen on" assertion has to read the stopped watcher's snapshot. The "now off" assertions read the live fields after the wait. Putting the wait inside the try, before the finally stops the watcher, means the watcher also samples the whole wind-down, so a flag that only comes on late in the warp is still recorded. Java treats seen as definitely assigned after the try statement because the finally block always assigns it, so it can be read outside.

The header comment says the helper samples fields on a background thread so short-lived effects are still recorded. That remains true. I extend it to say the test stops the thread once it has its answer. The old inline comment saying the loop never exits is no longer true, so it goes with the old method.

The comparison test builds a table of expected booleans for codes 0 to 6 and applies it to left values 3, 5 and 7 against 5. Every operand is positive and the right side is always 5, so an implementation that compared magnitudes or dropped the sign would still pass. The table depends only on whether the left value is less than, equal to or greater than the right. So I reuse the same table for more triples, each ordered less, equal, greater. These are -7, -3, 0 against -3, and -32768, 0, 32767 against 0, which covers negatives and both ends of the short range. For example, op 1 (<=) with -7 against -3 is true, and op 2 (>) with 32767 against 0 is true. Row 6, the unknown code, stays false everywhere. The assertion message now names the right operand as well, so a failure shows which pair broke.

The arithmetic test applies ops 0 to 14 to 12 and 5 only. Several ops behave differently on negative values. Division and remainder truncate toward zero. The bit operations work on two's complement. The shift comment says >>, which keeps the sign, unlike >>>. I add a second table for -12 and 5, worked out from the operator list in the comment. Op 0 gives 5, op 1 gives -7, op 2 -17, op 3 -60. Op 4 gives -2 and op 5 gives -2. Op 6 gives -7. Op 7 gives 5, because op 7 takes the absolute value of the right operand. Op 8 gives 4 (…11110100 & 0101), op 9 -11, op 10 -15 and op 11 ~5. Op 12 gives -384. Op 13 gives -1, since -12 >> 5 keeps the sign. Op 14, unknown, leaves -12. A >>> implementation would produce a huge int for op 13 and throw or fail here, which is exactly what the shift comment rules out. All these results lie inside the short range, so none of them touches the overflow path.

The range handling is covered at one point in each direction. 32766 + 1 is accepted, -20000 - 20000 wraps to 25536, and 32767 + 1 throws with 数据溢出. The exact lower edge is not pinned. I add -32767 - 1, which must give -32768 unchanged, and -32768 - 1, which must wrap to -32769 + 65536 = 32767. Together these fix the boundary as well as the direction. Upward overflow is checked only through addition, so I also expect 200 * 200 = 40000 and 1 << 15 = 32768 to throw the same exception with the same message. That shows the check applies to the result and not to one operator.

Three overflow cases make the try/fail/catch pattern worth a helper, assertOverflows. It calls calcValue and fails with a message naming the operands if nothing is thrown. It catches NumberFormatException and asserts the message 数据溢出 as before. The existing 32767 + 1 case goes through it, so that check keeps the same exception type and message and only the failure text changes. fail() throws AssertionError, which the NumberFormatException catch does not swallow.

Division by zero already expects ArithmeticException. Remainder by zero goes through the same code path in plain Java, so I expect op 5 with a zero right operand to throw ArithmeticException too. A maintainer writing a script should not need to guess whether % 0 is safe.

None of this changes the order of the map-event tests. The a_, b_ and c_ names still fix it, and the reflective tests neither touch the game state nor depend on it. The only thing that now happens between tests and did not before is that the warp test's watcher has stopped by the time the exit test starts.

@@ -5,7 +5,7 @@
  * interpreter's compareValues and calcValue directly by reflection. The a_, b_ and c_ prefixes,
  * with name ordering, fix the order of the map-event tests. The watch helper samples static
  * boolean fields on a background thread so that effects switched on only briefly are still
- * recorded.
+ * recorded; the test that starts it stops it again once it has its answer.
  */
 package game;
 
@@ -37,19 +37,40 @@
         assertFalse("the script ended", busy());
     }
 
-    /** Runs in the background and notes which flags were seen on. */
-    private static Set<String> watch(String... names) {
-        Set<String> seen = new HashSet<>();
-        // The loop never exits; the daemon flag set below keeps it from holding the JVM open once
-        // the tests finish.
-        Thread t = new Thread(() -> {
-            while (true) {
+    /**
+     * Reads a named static field of GameCanvas through a null target; the cast means every name
+     * passed in must be a boolean field.
+     */
+    private static boolean flagOn(String name) {
+        return (Boolean) field(GameCanvas.class, null, name);
+    }
+
+    /** Starts a watcher in the background that notes which flags were seen on until stopped. */
+    private static Watch watch(String... names) {
+        return new Watch(names);
+    }
+
+    /** Samples static boolean flags of GameCanvas on a background thread until stopped. */
+    private static final class Watch {
+        private final Set<String> seen = new HashSet<>();
+        private final String[] names;
+        private final Thread thread;
+        private volatile boolean running = true;
+
+        Watch(String... names) {
+            this.names = names;
+            // Still a daemon, so a test that dies before stopping it cannot hold the JVM open.
+            thread = new Thread(this::run);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void run() {
+            while (running) {
                 for (String n : names) {
-                    // Reads each named static field of GameCanvas through a null target; the cast
-                    // means every name passed in must be a boolean field.
-                    if ((Boolean) field(GameCanvas.class, null, n)) {
-                        // HashSet is not thread-safe, so writes here and the read in the warp test
-                        // both lock on the set itself.
+                    if (flagOn(n)) {
+                        // HashSet is not thread-safe, so writes here and the copy in stop() both
+                        // lock on the set itself.
                         synchronized (seen) {
                             seen.add(n);
                         }
@@ -57,10 +78,20 @@
                 }
                 sleep(5);
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        return seen;
+        }
+
+        /** Stops sampling, waits briefly for the thread and returns a copy of the flags seen on. */
+        Set<String> stop() {
+            running = false;
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (seen) {
+                return new HashSet<>(seen);
+            }
+        }
     }
 
     @Test
@@ -132,27 +163,36 @@
     public void b_theWarpShowsScrollingTextWipeShakeFadeAndChangesTheMap() {
         Sprite hero = world();
         // Watching starts before the warp because the flash, shake and fade may each be on only
-        // briefly.
-        Set<String> seen = watch("flashVisible", "screenShaking", "fadeActive");
-        place(hero, 360, 300);
-        sleep(100);
-        // Steps right at most six times, stopping once a script has taken over.
-        for (int i = 0; i < 6 && !busy(); i++) {
-            press(RIGHT);
-        }
-        waitFor(() -> GameCanvas.textListVisible, 5000);
-        for (int i = 0; i < 4 && GameCanvas.textListVisible; i++) {
-            press(FIRE);
-        }
-        // Waits for the map change to begin and then for state 10; the hero lands at (400, 400) on
-        // the new map.
-        waitFor(() -> gc.inTransition, 10000);
-        waitState(10);
-        assertEquals(400, hero.offsetX);
-        assertEquals(400, hero.layer);
-        synchronized (seen) {
-            assertTrue(seen.toString(), seen.contains("flashVisible") && seen.contains("screenShaking") && seen.contains("fadeActive"));
-        }
+        // briefly; the watcher is stopped in finally so it never outlives this test.
+        Watch watch = watch("flashVisible", "screenShaking", "fadeActive");
+        Set<String> seen;
+        try {
+            place(hero, 360, 300);
+            sleep(100);
+            // Steps right at most six times, stopping once a script has taken over.
+            for (int i = 0; i < 6 && !busy(); i++) {
+                press(RIGHT);
+            }
+            waitFor(() -> GameCanvas.textListVisible, 5000);
+            for (int i = 0; i < 4 && GameCanvas.textListVisible; i++) {
+                press(FIRE);
+            }
+            // Waits for the map change to begin and then for state 10; the hero lands at (400, 400)
+            // on the new map.
+            waitFor(() -> gc.inTransition, 10000);
+            waitState(10);
+            assertEquals(400, hero.offsetX);
+            assertEquals(400, hero.layer);
+            // Once the hero stands on the new map the effects wind down; the watcher keeps
+            // sampling meanwhile, so a flag that comes on late is still recorded.
+            waitFor(() -> !flagOn("flashVisible") && !flagOn("screenShaking") && !flagOn("fadeActive"), 5000);
+        } finally {
+            seen = watch.stop();
+        }
+        assertTrue(seen.toString(), seen.contains("flashVisible") && seen.contains("screenShaking") && seen.contains("fadeActive"));
+        assertFalse("the flash is over", flagOn("flashVisible"));
+        assertFalse("the shaking is over", flagOn("screenShaking"));
+        assertFalse("the fade is over", flagOn("fadeActive"));
     }
 
     @Test
@@ -179,15 +219,21 @@
     public void comparisonsFollowTheirOperatorCodes() throws Throwable {
         // 0 <, 1 <=, 2 >, 3 >=, 4 ==, 5 !=; unknown codes are false
         boolean[][] expected = {
-            // 3 vs 5, 5 vs 5, 7 vs 5
+            // left less than, equal to, greater than the right value
             {true, false, false}, {true, true, false}, {false, false, true},
             {false, true, true}, {false, true, false}, {true, false, true}, {false, false, false}};
-        // Each left value is compared with 5; for op 1 (<=) that gives 3<=5 true, 5<=5 true, 7<=5
-        // false, and op 6, an unknown code, gives false every time.
-        int[] left = {3, 5, 7};
-        for (int op = 0; op < expected.length; op++) {
-            for (int i = 0; i < left.length; i++) {
-                assertEquals("op " + op + " with " + left[i], expected[op][i], (Boolean) call("compareValues", INT3, left[i], op, 5));
+        // Each row of lefts is compared with its right value; for op 1 (<=) the first row gives
+        // 3<=5 true, 5<=5 true, 7<=5 false, and op 6, an unknown code, gives false every time.
+        // The other rows bring in negatives and the ends of the short range, ordered the same way.
+        int[][] lefts = {{3, 5, 7}, {-7, -3, 0}, {-32768, 0, 32767}};
+        int[] rights = {5, -3, 0};
+        for (int r = 0; r < rights.length; r++) {
+            int[] left = lefts[r];
+            for (int op = 0; op < expected.length; op++) {
+                for (int i = 0; i < left.length; i++) {
+                    assertEquals("op " + op + " with " + left[i] + " and " + rights[r], expected[op][i],
+                            (Boolean) call("compareValues", INT3, left[i], op, rights[r]));
+                }
             }
         }
     }
@@ -197,6 +243,18 @@
      */
     private static int calc(int a, int op, int b) throws Throwable {
         return (Short) call("calcValue", INT3, a, op, b);
+    }
+
+    /**
+     * Upward overflow past the largest short throws NumberFormatException with the message 数据溢出.
+     */
+    private static void assertOverflows(int a, int op, int b) throws Throwable {
+        try {
+            call("calcValue", INT3, a, op, b);
+            fail(a + " op " + op + " " + b + " must throw");
+        } catch (NumberFormatException expectedOverflow) {
+            assertEquals("数据溢出", expectedOverflow.getMessage());
+        }
     }
 
     @Test
@@ -208,25 +266,37 @@
         for (int op = 0; op < expected.length; op++) {
             assertEquals("op " + op, expected[op], calc(12, op, 5));
         }
+        // The same ops on -12 and 5: / and % truncate toward zero, the bit ops work on two's
+        // complement, and >> keeps the sign, so -12>>5 is -1; op 14 leaves -12.
+        int[] negative = {5, -7, -17, -60, -2, -2, -7, 5, 4, -11, -15, ~5, -384, -1, -12};
+        for (int op = 0; op < negative.length; op++) {
+            assertEquals("op " + op + " on -12", negative[op], calc(-12, op, 5));
+        }
         // Op 7 takes the absolute value of the right operand: -7 gives 7.
         assertEquals(7, calc(12, 7, -7));
         // 32766 + 1 = 32767 is the largest short and is accepted.
         assertEquals(32767, calc(32766, 1, 1));
+        // -32767 - 1 = -32768 is the smallest short and is accepted as it is.
+        assertEquals(-32768, calc(-32767, 2, 1));
         // -20000 - 20000 = -40000 falls below the short range and wraps to -40000 + 65536 = 25536
         // instead of throwing.
         assertEquals("below -32768 wraps", 25536, calc(-20000, 2, 20000));
-        // 32767 + 1 overflows upward, which unlike the downward case throws NumberFormatException
-        // with the message 数据溢出.
-        try {
-            call("calcValue", INT3, 32767, 1, 1);
-            fail("32768 must throw");
-        } catch (NumberFormatException expectedOverflow) {
-            assertEquals("数据溢出", expectedOverflow.getMessage());
-        }
+        // One below the smallest short wraps to the largest: -32769 + 65536 = 32767.
+        assertEquals("just below -32768 wraps", 32767, calc(-32768, 2, 1));
+        // 32767 + 1 overflows upward, which unlike the downward case throws.
+        assertOverflows(32767, 1, 1);
+        // Multiplication and shifts overflow upward the same way: 200 * 200 = 40000, 1 << 15 = 32768.
+        assertOverflows(200, 3, 200);
+        assertOverflows(1, 12, 15);
         try {
             call("calcValue", INT3, 1, 4, 0);
             fail("division by zero throws");
         } catch (ArithmeticException expectedDivision) {
         }
+        try {
+            call("calcValue", INT3, 1, 5, 0);
+            fail("remainder by zero throws");
+        } catch (ArithmeticException expectedRemainder) {
+        }
     }
 }
